When a test waits for a condition that never holds, the failure only says "timed out", so nobody can tell what did arrive in the meantime. Let a test have the failure show what it had seen by then. Existing waits must behave as before.

Today await takes a single Callable<Boolean>, loops until it returns true, and after 10 seconds throws an AssertionError whose whole text is "timed out". The condition yields only a boolean, so whatever it looked at is lost by the time the error is built. That hurts most for compound waits. The crash report test, for instance, waits until two kinds of upload are both non-empty, and the failure cannot say which one is missing.

The helper cannot work out the interesting value from a boolean, so the caller has to supply it. I add a second form of await that also takes a Callable giving the state to report, and the one-argument form delegates to it with null. A fixed message string would be simpler, but it would be built before the wait starts and could only say what was hoped for, not what happened. Since the state is a Callable, it is evaluated only on timeout and costs nothing when the wait succeeds.

Suppose a test waits for "page_load" among the uploaded types and only "crash" has come in. Now the error reads "timed out". With a state that returns the list of types, it reads "timed out: [crash]", and "timed out: []" if nothing came at all. A wait without a state still gives exactly "timed out", and the limit and the looper handling are the same for both forms.

Reading the state can itself fail, say on an answer that is not there yet. Such an exception must not replace the timeout, so I catch it and put it into the text instead. A null state value prints as "null", which is informative enough. The state is read just after the last check of the condition, so a late arrival could already appear in it; that is acceptable for a diagnostic. A test should pin down the text with a state, without one, and with one that throws.

@@ -67,10 +67,26 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). If it does not, the error
+     * shows what the state gives at the end, such as the uploads that did arrive.
+     */
+    public static void await(Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = "";
+                if (state != null) {
+                    try {
+                        seen = ": " + state.call();
+                    } catch (Exception e) {
+                        seen = ": state failed with " + e;
+                    }
+                }
+                throw new AssertionError("timed out" + seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
